A gunner mob is defenceless while it reloads. Once loading starts, a target that walks right up to it gets no reaction: the mob keeps standing still through the gate, cylinder, pellet, priming and post-fire waits, and only moves again if the target leaves attack range or sight. Players can simply stand next to a gunner between shots.

While its gun cannot fire and a target is well inside its attack range, the gunner should back away, drifting sideways. It should stop once it has regained some distance or the gun is ready again. Approaching, aiming, lit fuses and firing must behave as they do now.

The movement half of tick only knows two modes today. When needsToMove is true, because the squared distance exceeds the squared attack range or seeTime is below 5, it counts updatePathDelay down and paths toward the target. Otherwise it zeroes the delay and calls getNavigation().stop(). Neither mode reacts to a target that is very close. Once the mob is in range with steady sight, it stands still, and the phase machine carries on with the reload.

That matters because the reload is long. A detachable gun goes through the gate-open cooldown, the detach cooldown, every load step with its charge hold and post-step cooldown, then insert, gate close, pellets, priming or an ignition strike. After firing there is also the 20-tick COOLDOWN_AFTER_FIRE. During all of that the gun cannot shoot. A player at three blocks (squared distance 9, far below 144 for a range of 12) faces no pressure at all: needsToMove stays false and the mob keeps stopping its navigation.

What I want is a retreat that applies only while the gun is unable to fire. I will classify phases with a small exhaustive switch, the same style needsProactiveReload uses. LOADING, COOLDOWN_AFTER_STEP, the gate, detach and insert cooldowns, LOADING_PELLET, COOLDOWN_AFTER_PELLET, COOLDOWN_AFTER_PRIME, IGNITION_STRIKE, COOLDOWN_AFTER_FIRE and COOLDOWN_AFTER_MISFIRE count as unable to fire.

APPROACH, STAGED, FUSE and READY do not. APPROACH is where the mob closes in and decides to start loading. STAGED turns into priming, an ignition strike or READY as soon as a target exists. FUSE is a lit charge that should keep its aim. READY is the mob waiting for line of sight to shoot. Because the switch has no default, any phase added later forces a decision here.

For the distance test I reuse the values tick already computes, attackRange and distanceToSqr, and compare against fractions of the range. A single threshold would make the mob flicker between backing off and standing still at the boundary. So I use hysteresis: a retreat starts below 0.4 of the range and, once started, holds until 0.6 of the range.

With a range of 12, the start distance is about 4.8 blocks, a squared limit of about 23.04. The stop distance is about 7.2 blocks, roughly 51.84 squared. A target at 5 blocks (squared 25) does not start a retreat. It does keep one going if the mob was already backing off. A new boolean, retreating, picks which fraction applies.

The movement itself uses the move control's strafe, the approach vanilla ranged mobs use. The input is -0.5 forward to move away from the facing direction and ±0.5 sideways. Pathing would need a destination picked away from the target, which is more machinery than the job needs.

Strafe input is relative to body yaw. setLookAt only turns the head, and the body follows it slowly. So while retreating I also call the mob's own lookAt on the target with the same 30-degree limits, so that backward really means away from the target. The setLookAt call that follows in the same block stays as it is.

The sideways direction is drawn with nextBoolean when a retreat starts. Every 20 retreat ticks it flips with a 0.3 chance, using nextFloat as rollMisfire already does. This keeps the mob from sliding along a wall in one fixed direction.

While retreating, navigation is stopped and updatePathDelay zeroed, exactly as the stand-still branch does. That guarantees pathing and strafing never fight over the mob in one tick. When the retreat ends and needsToMove is true, the decrement takes the delay to -1 and a path is issued at once, which matches how the stand-still branch hands back to pathing.

needsToMove is still computed exactly as before, and the retreat branch only takes priority over the path and stop branches. The APPROACH check that decides whether loading may start reads needsToMove and is untouched. Since APPROACH never counts as unable to fire, a retreat can never interfere with the decision to start loading. The comment there, which says loading starts only when the mob can stand still, stays true for the start of loading, but I will extend it to say the mob may back off during the reload.

Retreat state must not leak across targets or runs. In tick, if there is no live target and a retreat flag is set, I clear it. In stop I clear it next to the existing seeTime and updatePathDelay resets. Once the phase reaches a firing phase, the next distance check sees that the gun can fire and clears the flag too.

I do not need to send an explicit zero strafe when the retreat ends. The move control drops back to waiting after applying a strafe, so the input has to be renewed each tick anyway. Skipping it stops the motion on the following tick.

There is one tick of lag by design. The retreat decision reads the phase as it stands at the start of tick, before the state machine advances. So the tick that moves from LOADING into a cooldown still retreats, and the first READY tick stands still, which is harmless. The class javadoc about claiming MOVE and LOOK still holds, since the goal now really does use both flags while backing off. I will extend the file header so it mentions the retreat.

Compare two cases for a range-12 gunner in LOADING with steady sight. With the target at 3 blocks, the present code stops navigation and stands still. With the retreat, the squared distance 9 is below about 23.04, retreating turns on, and the mob strafes back and sideways. With the target at 6 blocks and no retreat under way, both versions stand still, because 36 is not below about 23.04. If the mob was already retreating, it keeps going until the squared distance reaches about 51.84.

Tests should pin down these cases. A close target in a load phase causes a retreat. A close target in READY or FUSE does not. The hysteresis band behaves as described. stop and target loss clear the state. The path delay is zero after a retreat ends, so approach resumes immediately.

@@ -7,7 +7,9 @@
  * stowedGun while the cylinder is held in the main hand and carries a copy of the gun, so
  * currentGunStack and recoverOrphanedCylinder can always find it. The goal also stays active
  * without a target to finish a reload or to top off a detachable cylinder after idling, and stop
- * either parks the reload or puts the gun back together.
+ * either parks the reload or puts the gun back together. While the gun cannot fire and the target
+ * comes well inside attack range, the mob backs away with a sideways drift instead of standing
+ * still, until it has regained some distance or the gun can fire again.
  */
 package com.sysalin.sulfur.entity;
 
@@ -61,6 +63,32 @@
      * cylinder is topped off.
      */
     private static final int IDLE_TOP_OFF_DELAY_TICKS = 200;
+    /**
+     * While the gun cannot fire, a target closer than this fraction of the attack range makes the
+     * mob back away; a range of 12 starts the retreat inside about 4.8 blocks.
+     */
+    private static final float RETREAT_START_RANGE_FRACTION = 0.4F;
+    /**
+     * A retreat, once started, continues until the target is at least this fraction of the attack
+     * range away, so the mob does not flip between backing off and standing still every tick.
+     */
+    private static final float RETREAT_STOP_RANGE_FRACTION = 0.6F;
+    /**
+     * Forward strafe input while retreating; negative, so the mob moves away from where it faces.
+     */
+    private static final float RETREAT_FORWARD_INPUT = -0.5F;
+    /**
+     * Sideways strafe input while retreating; its sign follows the current sideways direction.
+     */
+    private static final float RETREAT_SIDEWAYS_INPUT = 0.5F;
+    /**
+     * Every this many retreat ticks the sideways direction may flip.
+     */
+    private static final int RETREAT_DIRECTION_CHECK_TICKS = 20;
+    /**
+     * Chance that the sideways direction flips at each check.
+     */
+    private static final float RETREAT_DIRECTION_FLIP_CHANCE = 0.3F;
 
     /**
      * Cooldown phases are timed waits ended by tickCooldown; STAGED means loaded but without a
@@ -118,6 +146,19 @@
      * Pellets loaded in the current pellet phase, compared against the gun's pellet load count.
      */
     private int currentPellet = 0;
+    /**
+     * True while the mob is backing away from a target that came too close while the gun could
+     * not fire; it selects the stop fraction instead of the start fraction for the distance test.
+     */
+    private boolean retreating = false;
+    /**
+     * Ticks since the last sideways direction check in the current retreat.
+     */
+    private int retreatTicks = 0;
+    /**
+     * Sideways direction of the retreat, drawn when a retreat starts and flipped at random.
+     */
+    private boolean retreatClockwise = false;
 
     public GunnerAttackGoal(GunnerEntity mob, double speedModifier) {
         this.mob = mob;
@@ -189,6 +230,7 @@
         this.mob.setMobLoading(false);
         this.seeTime = 0;
         this.updatePathDelay = 0;
+        this.resetRetreat();
 
         ItemStack gun = this.currentGunStack();
         gun.remove(SulfurDataComponents.ACTION_POSE_ACTIVE.get());
@@ -314,7 +356,13 @@
             // Movement is needed beyond attack range, compared squared (range 12 gives 144), or
             // until sight has held for 5 consecutive ticks.
             needsToMove = distanceToSqr > (double) attackRange * attackRange || this.seeTime < 5;
-            if (needsToMove) {
+            if (this.updateRetreating(distanceToSqr, attackRange)) {
+                // Backing away replaces pathing and standing still; the delay is zeroed so a path
+                // is issued at once if movement toward the target is needed after the retreat.
+                this.updatePathDelay = 0;
+                this.mob.getNavigation().stop();
+                this.tickRetreat(target);
+            } else if (needsToMove) {
                 this.updatePathDelay--;
                 // The delay is counted down only while moving; a new path is issued when it runs
                 // out, then the delay is resampled.
@@ -329,6 +377,9 @@
                 this.mob.getNavigation().stop();
             }
             this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        } else if (this.retreating) {
+            // Without a live target there is nothing to back away from.
+            this.resetRetreat();
         }
 
         ItemStack gun = this.currentGunStack();
@@ -357,7 +408,8 @@
                 return;
             }
             // Loading starts only when the mob can stand still, either because it has no target or
-            // because it is in range with steady sight.
+            // because it is in range with steady sight; once the reload is underway it may still
+            // back away from a target that comes too close.
             boolean readyToStartLoading = !hasTarget || !needsToMove;
             if (readyToStartLoading) {
                 // Detachable guns reload through the gate and cylinder path; other guns run their
@@ -468,6 +520,68 @@
         }
     }
 
+    /**
+     * True for phases in which the gun cannot shoot; only these allow a retreat. APPROACH, STAGED,
+     * FUSE and READY keep the mob's aim, so a close target does not push it back there.
+     */
+    private boolean isUnableToFire() {
+        return switch (this.phase) {
+            case LOADING, COOLDOWN_AFTER_STEP, COOLDOWN_AFTER_GATE_OPEN, COOLDOWN_AFTER_DETACH,
+                    COOLDOWN_AFTER_INSERT, COOLDOWN_AFTER_GATE_CLOSE, LOADING_PELLET,
+                    COOLDOWN_AFTER_PELLET, COOLDOWN_AFTER_PRIME, IGNITION_STRIKE,
+                    COOLDOWN_AFTER_FIRE, COOLDOWN_AFTER_MISFIRE -> true;
+            case APPROACH, STAGED, FUSE, READY -> false;
+        };
+    }
+
+    /**
+     * Decides whether the mob backs away this tick. A retreat starts only while the gun cannot fire
+     * and the target is inside the start distance, and once started it holds until the stop
+     * distance is reached or the gun can fire again.
+     */
+    private boolean updateRetreating(double distanceToSqr, float attackRange) {
+        if (!this.isUnableToFire()) {
+            this.resetRetreat();
+            return false;
+        }
+        // Compared squared, like the attack range check: a range of 12 gives about 23.04 to start
+        // and about 51.84 to stop.
+        float fraction = this.retreating ? RETREAT_STOP_RANGE_FRACTION : RETREAT_START_RANGE_FRACTION;
+        double limit = (double) attackRange * fraction;
+        if (distanceToSqr < limit * limit) {
+            if (!this.retreating) {
+                this.retreating = true;
+                this.retreatTicks = 0;
+                this.retreatClockwise = this.mob.getRandom().nextBoolean();
+            }
+            return true;
+        }
+        this.resetRetreat();
+        return false;
+    }
+
+    private void tickRetreat(LivingEntity target) {
+        this.retreatTicks++;
+        // The sideways direction is reconsidered at fixed intervals so the mob does not slide
+        // along one wall for the whole retreat.
+        if (this.retreatTicks >= RETREAT_DIRECTION_CHECK_TICKS) {
+            if (this.mob.getRandom().nextFloat() < RETREAT_DIRECTION_FLIP_CHANCE) {
+                this.retreatClockwise = !this.retreatClockwise;
+            }
+            this.retreatTicks = 0;
+        }
+        // Strafe input is relative to the body's facing, so the body is turned toward the target
+        // as well; the strafe must be renewed every tick to keep the mob moving.
+        this.mob.getMoveControl().strafe(RETREAT_FORWARD_INPUT,
+                this.retreatClockwise ? RETREAT_SIDEWAYS_INPUT : -RETREAT_SIDEWAYS_INPUT);
+        this.mob.lookAt(target, 30.0F, 30.0F);
+    }
+
+    private void resetRetreat() {
+        this.retreating = false;
+        this.retreatTicks = 0;
+    }
+
     private void openGate(ReloadableGunItem reloadableGun, ItemStack gun) {
         gun.set(SulfurDataComponents.REVOLVER_OPEN.get(), true);
         this.mob.level().playSound(null, this.mob.getX(), this.mob.getY(), this.mob.getZ(),
